The product registration preference page saves whatever is in the fields, even when the customer information fails its validation. Pressing OK always closes the dialog and stores the values. Apply stores them too, although the page already shows that something is wrong. This means an invalid email or phone entry can end up in the registration store and later be used when a bug report is sent.

The page should refuse to save while any customer field has a validation error. OK should keep the dialog open, Apply should store nothing, and the page should show the error so the user knows what to fix.

Today `performOk` returns the result of `storeValues()`, and `storeValues()` ends with an unconditional `return true`. The comment above the call states the design outright: the page never blocks OK. `performApply` calls the same method and ignores its result. Neither path looks at the `DataBindingContext` that the customer composite binds into, even though the page creates that context first so that binding errors show up on it.

The gap is that showing an error and acting on it are separate things. `PreferencePageSupport.create(this, dbc)` probably mirrors the aggregated binding status into the page message area, and perhaps into the page's valid flag. The save path itself never checks anything. As a result, anything that reaches `performOk` or `performApply` while a customer binding holds an error is written straight to `ProductRegistrationStore`.

I check the binding status at the point of saving instead of trying to rely on button enablement. `AggregateValidationStatus.getStatusMaxSeverity(dbc.getValidationStatusProviders())` comes from the data binding library the page already uses. It gives the worst status over every binding the customer composite has created. If that status has severity `IStatus.ERROR`, the values are not stored, the validator's message is set with `setErrorMessage`, and the method reports failure.

On success the error message is cleared. That clearing only matters after an earlier failed attempt, because when no binding reports an error there is nothing the support class would want to show as an error either. Warnings and infos do not block saving, because the check compares the severity with `IStatus.ERROR` exactly.

Before reading the status I call `dbc.validateTargetToModel()`. Validators usually run when the user edits a field. A field that was loaded from the store with a bad value, or left empty and never touched, might otherwise not have reported its error yet. Forcing a target-to-model validation pass makes the check reflect what is on screen now, not just what the user happened to change.

The check lives inside `storeValues()`, so OK and Apply behave the same. `performOk` already returns that boolean, so a `false` keeps the preference dialog open with the error visible. `performApply` still ignores the result. That is fine, because Apply has nothing to return, and the error message is enough to tell the user why nothing happened. The comments on both methods have to change, since "the page never blocks OK" becomes false. The javadoc of `storeValues` gains the `false` case.

Only the customer bindings are in `dbc`. The product table comes from `productDetailsComposite.getInput()` and is not part of the context, so serial numbers are not validated by this check. I keep it that way, because adding rules for the table is a separate decision. It also means the new check cannot start rejecting product data that is accepted today.

Consider an example where the customer composite has a validator on the email field and the user types "abc". Today, pressing OK stores the customer info holding "abc" and the product list, and the dialog closes. With the new lines, the aggregated status is an error, `setErrorMessage` receives whatever message the failing validator reports, nothing is written to either store, and `performOk` returns `false`. Consider a second example where every field is valid. Both stores are written in the same order as before, `performOk` returns `true`, and the only extra effects are the `dbc.validateTargetToModel()` pass and `setErrorMessage(null)`.

The imports need `AggregateValidationStatus` from `org.eclipse.core.databinding` and `IStatus` from `org.eclipse.core.runtime`. The latter is already on the classpath because the data binding bundle depends on it. Nothing public changes. `performOk` keeps its signature, and the tests that open the page and read its control are unaffected.

A test should pin down three cases. First, with an invalid value in a bound customer field, `performOk` returns `false` and the store still holds the previous customer info. Second, once the value is corrected, `performOk` returns `true`, the new value is stored, and the page's error message is `null`. Third, pressing Apply with an invalid field leaves the store unchanged.

@@ -4,7 +4,9 @@
 import com.galletro.tools.reportbug.ui.Activator;
 import com.galletro.tools.reportbug.ui.validation.PreferencePageSupport;
 
+import org.eclipse.core.databinding.AggregateValidationStatus;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -87,19 +89,41 @@
 
 	@Override
 	public boolean performOk() {
-		// Values go to ProductRegistrationStore, not the preference store. The result is always
-		// true, so the page never blocks OK.
+		// Values go to ProductRegistrationStore, not the preference store. When a customer
+		// binding reports an error nothing is saved and the dialog stays open.
 		return storeValues();
 	}
 
 	/**
-	 * Stores the entered values.
+	 * Stores the entered values, unless the customer information fails validation.
 	 * 
-	 * @return <code>true</code> after successful save
+	 * @return <code>true</code> after successful save, <code>false</code> when nothing was stored
 	 */
 	private boolean storeValues() {
+		if (!validateInput()) {
+			return false;
+		}
 		ProductRegistrationStore.getInstance().storeCustomerInfo(customerInfoComposite.getCustomerInfo());
 		ProductRegistrationStore.getInstance().storeProductInfo(productDetailsComposite.getInput());
+		return true;
+	}
+
+	/**
+	 * Validates all customer bindings against the values currently on screen. An error is shown as
+	 * the page error message; otherwise any earlier message is cleared. Only the customer bindings
+	 * take part, the product table is not validated here.
+	 * 
+	 * @return <code>false</code> if at least one binding reports an error
+	 */
+	private boolean validateInput() {
+		// Fields that were never edited may not have been validated yet.
+		dbc.validateTargetToModel();
+		IStatus status = AggregateValidationStatus.getStatusMaxSeverity(dbc.getValidationStatusProviders());
+		if (status.getSeverity() == IStatus.ERROR) {
+			setErrorMessage(status.getMessage());
+			return false;
+		}
+		setErrorMessage(null);
 		return true;
 	}
 
@@ -114,7 +138,8 @@
 
 	@Override
 	protected void performApply() {
-		// Saves the same way as OK, without closing the page.
+		// Saves the same way as OK, without closing the page. Invalid input is not saved; the
+		// error message set during validation tells the user why.
 		storeValues();
 	}
 
